Tapping an introduction row is unreliable. A tap that comes before a click callback is set crashes. Three quick taps produce no callback at all. Setting the callback again can leave a stale timer that fires early or fires twice. Taps made while no callback is set pile up and spoil the next decision.

Taps should be sorted predictably: one tap in the window is a single click, two or more are a double click, and each window starts from zero. No callback should run once the row's view or the fragment is gone.

Today the row listener increments clickCount on every tap and posts a fresh delayed Runnable on `handler` for each tap. The first Runnable to fire, 400 ms after the first tap, decides the outcome. A count of 1 calls oneClick and a count of 2 calls doubleClick. Then it calls `handler.removeCallbacksAndMessages(null)` and resets the count. All of that happens only inside `if (myClickCallBack != null)`.

The Handler itself is not created with the fragment. It is created inside setMyClickCallBack, and the header comment says so: that method must run before the row is tapped. Several real problems follow from that structure.

First, a tap that lands before setMyClickCallBack has run reaches `handler.postDelayed` with a null handler and throws. The activity wires the callback in its own selectDot step after building the fragment, so there is a window where the row is on screen but not yet armed. The fragment should not depend on call order to avoid crashing.

Second, each call to setMyClickCallBack replaces `handler` with a new instance. The selectDot path is probably called again whenever the selected page changes, so re-arming is normal. Suppose a tap is pending on the old Handler when that happens. Its Runnable still fires, but it calls removeCallbacksAndMessages on the new `handler` field, not on the Handler it was posted to. Any further Runnables queued on the old Handler survive. They fire later against a count that may already hold fresh taps, so a new tap sequence can be decided early, as a single click, before its own window closes.

Third, the counting is lopsided. Three taps within 400 ms leave clickCount at 3, which matches neither branch, so nothing is reported and the user's taps vanish. Taps made while myClickCallBack is null are never reset, because the reset sits inside the null check. With two stray taps before a callback arrives, the next genuine single tap finds a count of 3 and again reports nothing.

Fourth, nothing cancels pending work when the fragment goes away. onDetach only calls super, so a callback can run for a row that is no longer shown.

I want one decision per tap window, not one Runnable per tap. The first tap opens the window and schedules a single decision `timeout` milliseconds later. Later taps in the same window only raise the count. When the decision runs it reads the count, resets it to zero unconditionally, and then reports. One tap means oneClick and two or more mean doubleClick, and nothing is reported if no callback is set. Keeping the scheduled Runnable in a field, pendingDecision, makes "is a window open" an explicit state rather than something inferred from the queue. It also lets me cancel exactly that Runnable with removeCallbacks instead of wiping the whole queue.

The Handler becomes a final field created with the fragment on `Looper.getMainLooper()`. That removes the crash for early taps, and re-arming can no longer strand work on an orphaned Handler. Click listeners run on the main thread anyway, so binding to the main looper matches where taps come from. It also avoids the implicit looper of `new Handler()`, which would throw if setMyClickCallBack were ever called from a thread without one. setMyClickCallBack shrinks to storing the listener. An open window simply reports to whatever listener is set when it closes, which is what a caller re-arming the same row would expect.

I considered firing doubleClick immediately on the second tap instead of waiting for the window to close. That feels snappier, but then a third tap right after would open a new window and produce a stray single click. It would also change when doubleClick is delivered for the ordinary two-tap case. Keeping the decision at the end of the window preserves today's timing for one and two taps, and only adds a sensible answer for three or more. Treating three or more as a double click is the one behaviour change a caller will notice, and it is intended: a burst of taps is far more likely a fumbled double tap than a request for nothing.

For teardown, I add a helper that removes the pending decision and zeroes the count, and call it from onDestroyView and onDetach. The view can be destroyed without the fragment detaching when a pager keeps fragments around, so onDetach alone would not cover that case. I call the helper before super in both, so the row's callbacks stop before the base class tears anything down. BaseFragment probably does not seal onDestroyView, but that still has to be checked when the change compiles.

The listener body shrinks to the instrumentation call followed by a call into the tap method. The instrumentation hook stays exactly as it is. The header comment's claim that setMyClickCallBack must precede any tap becomes false and has to be rewritten. The field comments on clickCount and handler describe the old behaviour and need the same treatment. I also document the two MyClickCallBack methods, so implementers know that doubleClick now covers two or more taps.

Some concrete cases. Two taps 150 ms apart: today two Runnables are queued at 400 and 550 ms. The first sees a count of 2, calls doubleClick and clears the second. Under the new logic a single decision at 400 ms sees a count of 2 and calls doubleClick, so the result and timing are unchanged. Taps at 0, 100 and 200 ms: today the 400 ms check sees 3 and calls nothing. Under the new logic it sees 3 and calls doubleClick once. A single tap before setMyClickCallBack: today it is a NullPointerException. Under the new logic it is counted, and at 400 ms the count is reset with nothing reported because no callback is set. A later single tap after arming then yields oneClick, not silence.

Edge cases remain. If the callback is cleared to null mid-window, the decision still resets the count and reports nothing. If the fragment is detached mid-window, the pending decision is removed and the count zeroed, so a reattached row starts clean. The static `timeout` keeps its value of 400, so the window length is unchanged. The static introductionBean, the title truncation and the subtitle choices in init are not part of this work and stay as they are.

A test with a controllable main looper should pin this down. One tap with the looper advanced 399 ms reports nothing, and at 400 ms it reports oneClick exactly once. Two and three taps in the window each report doubleClick exactly once. Taps before any callback, followed by arming and one tap, report oneClick. Calling setMyClickCallBack during an open window still yields one decision at the original deadline. A tap followed by onDetach, or by onDestroyView, reports nothing after the looper is drained.

@@ -1,14 +1,16 @@
 /*
  * Fragment showing one introduction item: a title and a subtitle line chosen from the item's live
  * status and type, with taps on the row sorted into single or double clicks. getInstance stores
- * the item in the arguments bundle, and init reads it back and fills the views. setMyClickCallBack
- * must be called before the row is tapped, because it creates the Handler that the click logic
- * posts to.
+ * the item in the arguments bundle, and init reads it back and fills the views. Taps are grouped
+ * into windows: the first tap opens a window and one decision is made when it closes, so the row
+ * can be tapped safely before setMyClickCallBack is called, and pending decisions are dropped when
+ * the view or the fragment goes away.
  */
 package com.renreto.consciencehouse.fragment.message;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -38,14 +40,21 @@
     private RelativeLayout introductionRl;
 
     /**
-     * Taps counted within the current timeout window; reset to zero only after a callback
-     * decision.
+     * Taps counted within the current decision window. The window opens with the first tap and
+     * closes timeout milliseconds later, when the count is turned into a single or double click
+     * and reset to zero, whether or not a callback is set.
      */
     private int clickCount = 0;
     /**
-     * Created in setMyClickCallBack, not in init.
-     */
-    private Handler handler;
+     * Bound to the main looper and created with the fragment, so taps work before
+     * setMyClickCallBack is called and a later call never strands a pending decision on an old
+     * Handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one decision scheduled for the current window, or null when no window is open.
+     */
+    private Runnable pendingDecision;
     /**
      * 单击/双击判定间隔
      */
@@ -59,9 +68,9 @@
     private FragmentClickListener fragmentClickListener;
 
     public void setMyClickCallBack(MyClickCallBack myClickCallBack) {
+        // Only the listener changes; an open window keeps its timing and reports to the listener
+        // set when it closes.
         this.myClickCallBack = myClickCallBack;
-        // Each call replaces the Handler with a new one bound to the calling thread's looper.
-        handler = new Handler();
     }
 
     /**
@@ -69,8 +78,14 @@
      */
     public interface MyClickCallBack {
 
+        /**
+         * Exactly one tap arrived within the decision window.
+         */
         void oneClick();
 
+        /**
+         * Two or more taps arrived within the decision window.
+         */
         void doubleClick();
     }
 
@@ -137,34 +152,68 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Each tap posts its own delayed check, and the first to fire, 400 ms after the
-                // first tap, decides using the count so far. Two taps 150 ms apart leave the count
-                // at 2, so doubleClick runs, then removeCallbacksAndMessages drops the second
-                // tap's pending check. Three or more taps call neither callback.
-                clickCount++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no callback set the count is not reset, so it keeps growing across
-                        // taps.
-                        if (myClickCallBack != null) {
-                            if (clickCount == 1) {
-                                myClickCallBack.oneClick();
-                            } else if (clickCount == 2) {
-                                myClickCallBack.doubleClick();
-                            }
-                            handler.removeCallbacksAndMessages(null);
-                            clickCount = 0;
-                        }
-                    }
-                }, timeout);
-
+                onIntroductionTapped();
             }
         });
+    }
+
+    /**
+     * Counts a tap on the row. The first tap of a window schedules the single decision for that
+     * window, timeout milliseconds later; further taps in the same window only raise the count.
+     */
+    private void onIntroductionTapped() {
+        clickCount++;
+        if (pendingDecision != null) {
+            return;
+        }
+        pendingDecision = new Runnable() {
+            @Override
+            public void run() {
+                pendingDecision = null;
+                decideClick();
+            }
+        };
+        handler.postDelayed(pendingDecision, timeout);
+    }
+
+    /**
+     * Closes the window: one tap is a single click, two or more taps are a double click. The count
+     * is reset even when no callback is set, so the next window always starts from zero.
+     */
+    private void decideClick() {
+        int taps = clickCount;
+        clickCount = 0;
+        if (myClickCallBack == null || taps == 0) {
+            return;
+        }
+        if (taps == 1) {
+            myClickCallBack.oneClick();
+        } else {
+            myClickCallBack.doubleClick();
+        }
+    }
+
+    /**
+     * Drops the decision of an open window together with its taps, so no callback runs after the
+     * row is gone.
+     */
+    private void cancelPendingDecision() {
+        if (pendingDecision != null) {
+            handler.removeCallbacks(pendingDecision);
+            pendingDecision = null;
+        }
+        clickCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDecision();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        cancelPendingDecision();
         super.onDetach();
     }
 }
